The confirmation screen after a football bet shows its hint overlay every single time, even for users who have already tapped 我知道 many times before. The dismissal is also forgotten whenever the screen is recreated, for example on rotation, so the overlay and the home icon come back mid-visit. Pressing the device back key while the overlay is up leaves the screen instead of closing the hint. The hint should appear only until the user acknowledges it once, survive recreation, and close on the back key while it is showing.

Today the overlay state lives only in the view hierarchy. `initView` always hides `backLe` and shows `homeImg`, and the layout shows `topRe` by default. The only thing that changes this is the `know_tex` branch of `onClick`, which hides `topRe`, shows `backLe` and hides `homeImg`. Nothing records that this happened, so every new instance of the activity starts from the same state.

That gives three visible problems. First, a returning user sees the same hint after every bet, which is noise once it has been read. Second, there is no `onSaveInstanceState`. A configuration change rebuilds the activity through `onCreate` and `initView` again. The user who just dismissed the overlay then sees it again with the home icon in place of the back button. Third, the hardware back key is not handled at all. While the overlay covers the screen, the default behaviour finishes the activity, even though the overlay is asking for acknowledgement.

I want one boolean, `hintVisible`, to be the single source of truth for the overlay. One method, `applyHintState`, projects it onto the three views. When the hint is visible, `topRe` and `homeImg` are shown and `backLe` is gone. When it is not, `topRe` and `homeImg` are gone and `backLe` is shown. That is exactly the pair of states the current code moves between, so the screen looks the same in both cases as it does today. I set `topRe` explicitly in both branches so the result no longer depends on what the layout file declares.

For remembering the acknowledgement across visits, I use the platform's `SharedPreferences` under a private preferences file with a single boolean key. The code already reads a setting through `IflySetting.getInstance().getInt`. I can't be sure that class offers a matching writer, and the "INDEX" value it holds probably belongs to the betting flow rather than to this screen. Plain `SharedPreferences` needs only one new import and keeps this screen's flag separate from whatever `IflySetting` stores. The name and key are new, so no existing stored data is affected.

For recreation, `onSaveInstanceState` writes `hintVisible` into the bundle. `onCreate` first reads the persisted flag and computes a default of `!hintSeen`. If `savedInstanceState` is present, the saved value wins and the computed default only fills in a missing key. This matters for the case where the user closed the hint with the back key, which I deliberately do not persist. After a rotation that user must still see the hint hidden, and only the instance state can say so.

`onBackPressed` checks `hintVisible`. If the overlay is up, it hides the overlay and returns without finishing. Otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour of simply finishing this screen. I chose not to treat the back key as an acknowledgement. A user who backs out of an overlay has not necessarily read it, so only an explicit tap on 我知道 is remembered. Both paths go through `hideHint(boolean remember)`, so the view swap logic exists once.

The `know_tex` branch shrinks to `hideHint(true)`. It writes the flag with `commit()` so the value is on disk before the user can leave. Tapping 我知道 therefore still hides the overlay, shows the back button and hides the home icon exactly as now, and additionally stores the flag.

`initView` no longer sets the visibility of `backLe` and `homeImg`. Leaving those lines there would be harmless but misleading, because `onCreate` overwrites them right afterwards. The comment saying back is hidden until the overlay is dismissed becomes false for returning users, so I replace it with a note pointing at where the visibility is decided. The header comment at the top of the class claims the screen always starts with the overlay and home icon, so it needs the same correction.

Consider a first visit with empty preferences and no saved state. `hintSeen` is false, so `hintVisible` is true. The screen shows `topRe` and `homeImg` and hides `backLe`, identical to today. The user taps 我知道. Under the present lines the views flip, and a rotation brings the overlay back. Under the new lines the flag is written, `hintVisible` becomes false, and a rotation restores false from the bundle. The next bet's confirmation screen reads `hintSeen` as true and opens straight onto the back button with no overlay.

Now take a first visit where the user presses the device back key while the overlay is up. Today the activity finishes and the user lands on whatever lies beneath. With the new lines the overlay closes and the back button appears, and nothing is persisted. The next visit shows the hint again, and a second back press on this visit finishes the screen as before.

The click actions other than `know_tex` are untouched. Home still finishes `BettingActivity` and this screen, and continue, record and share behave as they do now. `recType` and `orderNo` are read as before. `BetConfirmActivity` starts this screen the same way, and a test that follows the confirm action still gets a `SaveProjetActivity`, so callers are unaffected. One consequence for returning users is worth noting: since the home icon only appears alongside the overlay, they always get the back button. That already matches what every user gets today after dismissing the hint.

A test should pin down several things. A fresh install shows `topRe` and `homeImg` with `backLe` gone. After a `know_tex` click, a newly created instance starts with the overlay hidden and the back button shown. A recreated instance keeps the hidden state whether the hint was closed by tap or by back key. A back press with the overlay showing leaves the activity running, while a second press finishes it.

@@ -1,6 +1,7 @@
 /*
- * Shows the confirmation screen after a football bet is placed. It starts with a hint overlay and
- * a home icon, and dismissing the hint swaps the home icon for a back button. The other actions
+ * Shows the confirmation screen after a football bet is placed. Until the user has tapped the
+ * "know" text once, it starts with a hint overlay and a home icon; dismissing the hint swaps the
+ * home icon for a back button, and the acknowledgement is remembered across visits. The other actions
  * either finish the BettingActivity and start a fresh one at the saved index, open the betting
  * record, or open the bet detail for this order.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,12 +34,24 @@
 	private LinearLayout saveRecord;//投注纪录页面
 	private String orderNo; //流水号
 	private int recType; // 判断是否为竞足
+	private static final String HINT_PREFS = "save_project_hint"; // 提示层偏好文件
+	private static final String KEY_HINT_SEEN = "hint_seen"; // 是否已点击我知道
+	private static final String STATE_HINT_VISIBLE = "hint_visible"; // 重建时保存提示层状态
+	private boolean hintVisible; // 提示层是否显示
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_saveproject);//设置续投页面布局为activity_saveproject
 		initView();//初始化控件
+		// Show the hint only until it has been acknowledged; a recreated screen keeps its own state.
+		boolean hintSeen = getSharedPreferences(HINT_PREFS, MODE_PRIVATE).getBoolean(KEY_HINT_SEEN, false);
+		if (savedInstanceState != null) {
+			hintVisible = savedInstanceState.getBoolean(STATE_HINT_VISIBLE, !hintSeen);
+		} else {
+			hintVisible = !hintSeen;
+		}
+		applyHintState();
 		// Read after initView, but only used on click; the default is 1.
 		recType = this.getIntent().getIntExtra("recType", 1);
 	}
@@ -51,9 +65,7 @@
 		saveKeep=(LinearLayout)findViewById(R.id.save_keep);//续投
 		saveRecord=(LinearLayout)findViewById(R.id.save_record);//查看投注纪录
 		backLe=(LinearLayout)findViewById(R.id.back_le);//返回
-		// Back is hidden until the hint overlay is dismissed.
-		backLe.setVisibility(View.GONE); 		//初始隐藏返回按钮
-		homeImg.setVisibility(View.VISIBLE); 		//显示首页图标
+		// Visibility of the overlay, home icon and back button is decided in applyHintState().
 		
 		saveRecord.setOnClickListener(this);
 		homeImg.setOnClickListener(this);
@@ -103,13 +115,43 @@
 			}
 			break;
 		case R.id.know_tex://点击知道了按钮后
-			// Hides the overlay and replaces the home icon with the back button.
-			topRe.setVisibility(View.GONE);
-			backLe.setVisibility(View.VISIBLE);
-			homeImg.setVisibility(View.GONE);
+			// Hides the overlay, replaces the home icon with the back button and remembers it.
+			hideHint(true);
 			break;
 		default:
 			break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {//保存提示层状态
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HINT_VISIBLE, hintVisible);
+	}
+	@Override
+	public void onBackPressed() {//提示层显示时，返回键只关闭提示层
+		if (hintVisible) {
+			hideHint(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	private void applyHintState() {//根据提示层状态切换首页图标和返回按钮
+		if (hintVisible) {
+			topRe.setVisibility(View.VISIBLE);
+			backLe.setVisibility(View.GONE);
+			homeImg.setVisibility(View.VISIBLE);
+		} else {
+			topRe.setVisibility(View.GONE);
+			backLe.setVisibility(View.VISIBLE);
+			homeImg.setVisibility(View.GONE);
+		}
+	}
+	private void hideHint(boolean remember) {//关闭提示层，remember为true时下次不再显示
+		hintVisible = false;
+		applyHintState();
+		if (remember) {
+			SharedPreferences prefs = getSharedPreferences(HINT_PREFS, MODE_PRIVATE);
+			prefs.edit().putBoolean(KEY_HINT_SEEN, true).commit();
+		}
+	}
 }
